ViewEventListener chooses its behaviour by bare integers. The same digits 1 and 2 mean an event kind in one place and a state ordinal a few lines further in, and 0 and 1 are also layer indexes in the progress drawable. The segment branch spends most of its length on assembling that drawable, which hides what the event does. Please make the meaning of each kind and state number readable where it is used, and separate the drawable assembly from the event handling. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The listener is one function over an untyped argument, and `when (kind)` decides how `obj` is cast and used. The branch labels are the literals 0, 1 and 2. A reader who lands on `0 ->` has to infer from the cast to `MotionEvent` that this is the touch branch. That is bearable for one branch, but the same digits come back further in with other meanings, and this is where the code becomes easy to misread.

The worst spot is the branch for kind 1. Inside it, under the TalkBack check, there is a second `when`, on `owner.currentState.ordinal`, whose labels are again 1 and 2. So `1 -> {` is the pause event at one depth and "go to the previous story" at another, and `2 -> {` is the segment event at one depth and "go to the next story" at another. Only the indentation and the comment above tell them apart. Someone who renumbers or searches for a kind could easily touch the wrong label.

The branch for kind 2 has a different problem. Once `binding` is known to be non-null, it builds a `SegmentTrackDrawable`, a `SegmentProgressDrawable` and a `LayerDrawable`, and then calls `setId` twice, with each argument on its own line. The layer indexes 0 and 1 are a third use of small integers. All of this sits between the binding check and the lookup of the `SeekBar`, so the purpose of the branch is hard to see at a glance.

I want to fix both with names and one small function, and leave the dispatch itself alone. Three private constants label the kinds, and two more label the state ordinals. Their prefixes, `KIND_` and `STATE_`, say which number space a label belongs to, so the nested `when` can no longer be confused with the outer one. I choose `KIND_PAUSE_OR_STEP` for kind 1 because the branch does both: the comment there says that true always pauses, while false only acts when TalkBack is on.

The obvious alternative for the kinds is an enum as the constructor parameter. I decide against it because `kind` is an `Int` that callers pass in, and changing its type would break every construction site for a gain that constants already give. Splitting the class into one listener per event is also possible, but `StoryGroupViewHolder` has a public field of type `ViewEventListener`, so the class has to remain the common type anyway. Constants keep the signature and the field as they are.

For the state, comparing against enum entries instead of ordinals would be sturdier, since an ordinal shifts when entries are reordered. I would need to check the names of those entries and what the other states mean before doing that, and it is a separate decision. Naming the two ordinals makes the dependency explicit in one place, which is a useful step whether or not that follows. The constants stay private, because nothing outside needs them for this purpose and publishing them would add API that I would then have to keep.

The drawable assembly moves into a private function that takes the track and the progress layer as plain `Drawable` values and returns the `LayerDrawable`. I deliberately do not pass `binding` to it. The function only has to know about stacking and IDs, and with two `Drawable` parameters it does not depend on the type of the binding at all. It does need an import of `Drawable`, next to the existing one for `LayerDrawable`. The knowledge that `ProgressBar` finds the layers by ID moves with the code, as the function's documentation.

Two parameters of the same type can be swapped by accident, and the compiler would not object. The result would be a track tagged as progress and drawn on top. I therefore use named arguments at the call, `track = ...` and `progress = ...`. The indexes 0 and 1 can stay literal inside the function, because `arrayOf(track, progress)` stands directly above the two `setId` calls and the link is plain there. Kotlin evaluates the arguments in the order written, so the track drawable is still constructed before the progress drawable.

Take kind 1 with `obj` false, TalkBack on and a state ordinal of 1. The present lines enter the branch labelled `1`, pass both checks, match the inner `1` and call `owner.goToPrevious()`. The new lines enter `KIND_PAUSE_OR_STEP`, which is 1, match `STATE_PREVIOUS`, which is also 1, and make the same call. With ordinal 2 both versions call `owner.goToNext()`. With ordinal 0 neither inner label matches and nothing happens, now as before, because the inner `when` is a statement and still has no `else`.

Take kind 2 with a list of three segments and a non-null binding. Today the result is a `LayerDrawable` with two layers: layer 0 is the track with ID `android.R.id.background`, and layer 1 is the progress drawable with ID `android.R.id.progress`. Both receive the same binding and the same list. Afterwards the layers, their order, their IDs and the constructor arguments are identical, and the value is still held in `storyProgressDrawable`, so the `SeekBar` expression below it needs no change. A null binding still skips the whole block, since the check around it stays.

Values of `kind` other than 0, 1 and 2 deserve a word. They land in the fallback, which ends in `owner.updateProgress()`, and I do not want to give that a constant, because no single number stands for it. A label for 3, for example, would suggest that 4 is handled differently. A comment beside the constants says instead that every other value is treated as a duration, so the open-ended fallback is recorded without being narrowed.

A test should pin the numbers rather than the names, because callers pass numbers. For kind 1 with false, it should check that ordinals 1 and 2 lead to the previous and the next story with TalkBack on, that another ordinal does nothing, and that nothing happens with TalkBack off. For kind 2, it should check that the installed drawable has two layers, with the background ID at index 0 and the progress ID at index 1. These checks should hold equally before and after the rewrite, which is the whole requirement here.

@@ -6,6 +6,7 @@
  */
 package app.peltedor.ui2
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -23,7 +24,7 @@
 
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TOUCH -> {
                 val event = obj as MotionEvent
                 val actionManager = owner.actionManager
                 val frame =
@@ -34,27 +35,21 @@
                 // This is a no-op when imageRequestManager is null.
                 actionManager.imageRequestManager?.a(event)
             }
-            1 -> {
+            KIND_PAUSE_OR_STEP -> {
                 // false only acts when TalkBack is on: state ordinal 1 goes to the previous story,
                 // 2 to the next, and any other ordinal does nothing. true always pauses.
                 if (!(obj as Boolean)) {
                     if (AccessibilityHelper.isTalkBackEnabled(owner.context)) {
-                        when (
-                            owner.currentState.ordinal
-                        ) {
-                            1 -> {
-                                owner.goToPrevious()
-                            }
-                            2 -> {
-                                owner.goToNext()
-                            }
+                        when (owner.currentState.ordinal) {
+                            STATE_PREVIOUS -> owner.goToPrevious()
+                            STATE_NEXT -> owner.goToNext()
                         }
                     }
                 } else {
                     owner.pauseStory()
                 }
             }
-            2 -> {
+            KIND_SEGMENTS -> {
                 val segments = obj as List<*>
                 val holder = owner.holderOf()
                 val binding = holder.binding
@@ -62,37 +57,11 @@
                 // Without a binding, no drawable is built and the SeekBar keeps its current one.
                 if (binding != null) {
 
-                    val segmentTrackDrawable =
-                        SegmentTrackDrawable(
-                            binding,
-                            segments,
+                    val storyProgressDrawable =
+                        layeredProgressDrawable(
+                            track = SegmentTrackDrawable(binding, segments),
+                            progress = SegmentProgressDrawable(binding, segments),
                         )
-
-                    val segmentProgressDrawable =
-                        SegmentProgressDrawable(
-                            binding,
-                            segments,
-                        )
-
-                    val storyProgressDrawable =
-                        LayerDrawable(
-                            arrayOf(
-                                segmentTrackDrawable,
-                                segmentProgressDrawable,
-                            ),
-                        ).apply {
-                            // ProgressBar finds the track and the filled part of a LayerDrawable
-                            // by the background and progress IDs.
-                            setId(
-                                0,
-                                android.R.id.background,
-                            )
-
-                            setId(
-                                1,
-                                android.R.id.progress,
-                            )
-                        }
 
                     ((binding.extraValue as EmojiMetadataRepo)
                         .cacheValue as SeekBar)
@@ -113,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Stacks the filled part on top of the track. ProgressBar finds the two layers of a
+     * LayerDrawable by the background and progress IDs, so each layer is given its ID here.
+     */
+    private fun layeredProgressDrawable(track: Drawable, progress: Drawable): LayerDrawable =
+        LayerDrawable(arrayOf(track, progress)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+
+    private companion object {
+        // Values of kind, as passed by callers. Every other value is treated as a duration.
+        const val KIND_TOUCH = 0
+        const val KIND_PAUSE_OR_STEP = 1
+        const val KIND_SEGMENTS = 2
+
+        // Ordinals of the owner's current state that step between stories under TalkBack.
+        const val STATE_PREVIOUS = 1
+        const val STATE_NEXT = 2
+    }
 }
